A League that goes through a Parcel comes back incomplete. Its favourite flag, colour, label, kind list, player list, month list and both per-season maps are left out, so the receiving side gets defaults: empty lists, null maps, a null label. A screen handed such a copy cannot show the kind, month or cup group selections the sender already had. We want the copy to carry all of this, with order and selected states intact, and with a per-season map that was never filled still null. Everything that already survives the trip must keep doing so.

The comment on writeToParcel admits the gap: isFavorite, color, label, kinds, players, monthList and both per-season maps are not written, so a copy read from a Parcel gets their defaults. The last thing written is seasonList, and the last thing the Parcel constructor reads is that same list. Whatever selection state a League has gathered beyond that point stays behind in the sender.

That is awkward because the omitted members are not scratch data. They hold which kinds exist and which is selected, which players and months can be chosen, and the same kind of choice per season. Zq_CupInfoActivity works with League.CupGroup entries and also reads the season list and short name from its current league. If that league arrives through an Intent, which is probably how it happens but still has to be checked, it gets the season list without the groups that belong to it.

The label is a sharper case. LeagueListBuilder compares two leagues with a.label.compareTo(b.label), and a League rebuilt from a Parcel has a null label today whatever the sender held. The colour has a similar story: its comment says only the LqLeague constructor fills it, yet LeagueManager assigns league.color from a match. So the value can be real on any league, and the comment deserves correcting along with the behaviour.

Take a concrete league with isFavorite true, label "A", a kinds list of ("1", false) and ("2", true), and a kindsBySeason map holding "2020" with kind 3 unselected and kind 2 selected. Under the present lines the copy has isFavorite false, label null, an empty kinds list and a null map. Under the new lines it has isFavorite true, label "A", the two kind entries in that order with only "2" selected, and the "2020" entry with kind 3 first and kind 2 after it.

The obvious alternative is to make each entry class Parcelable and use typed lists. That fits badly here, because classes like KindSelection and CupGroup are declared as inner classes without static, so each instance belongs to a League. A CREATOR has no League to attach the entry to, and turning the classes static would break any code that creates them through a league instance. Letting League drive the reading solves this: entries are created inside the constructor of the copy and belong to the copy, not to the sender's object.

So each entry class gets a small private pair, a constructor that takes a Parcel and a writeTo method, placed together so the order of their fields is easy to compare. League handles only the counts and the season keys. I prefer that to spelling out every entry's fields in writeToParcel, where five entry layouts would sit in one long method and be easy to get out of step with the reads.

Another route would be to send the raw server strings and parse them again on arrival. I reject it because the entries can be changed after parsing: KindItem has a public selected field, and CupGroup has a setter for its flag. Replaying old text would undo such changes. CupGroup names are also resolved for the current language when putCupGroups builds them, according to the comment above the class, so I send the resolved name as it stands.

There is a trap in adding constructors. KindSelection and CupGroup declare none beside their fields, and putting in only a Parcel constructor would take away the implicit no-argument one if that is what they rely on. I therefore declare a public no-argument constructor in both, which keeps creation through a league working exactly as it does now. KindItem, PlayerItem and MonthItem are built with their values, so for them the private constructor is just an overload.

Null needs care for the maps. Their comments say they are null until a put method or a setter runs, and a caller may tell that apart from an empty map. I write a size of -1 for null and 0 for empty, and the reader turns them back into the same two states. The setters take a caller's map as it is, so a season may also map to a null list; the same marker covers that case instead of failing halfway through the write. The three plain lists start out as empty ArrayLists, so a simple count is enough for them.

Order matters as well. The lists that putKinds builds are described as already sorted, and writing entries in list order keeps them so without sorting again on arrival. For the season keys I rebuild into a LinkedHashMap, because a setter could have been given an ordered map and a plain HashMap would lose that order without a word. It is still a Map to everyone who reads it, and it costs one import.

Everything new goes after seasonList, in the same sequence on both sides. That leaves the existing reads where they are, which makes the pairing simple to review. Alignment is the real hazard: if the reader takes one value too few, the next League in a parcelled list starts reading in the wrong place. That is why counts always come before entries, and why the null marker is one shared constant used by both directions.

Some effects will be noticeable. A copy now has its own filled kind, player and month lists where it used to have empty ones, and isFavorite can be true straight away. The colour is restored exactly, so a null colour in the sender arrives as null, where today the copy falls back to the empty string. I think a faithful copy is the right meaning, but code that relied on the empty defaults after an Intent, if there is any, would be worth a look.

The parcel also grows. The platform limits how much a transaction can hold, and a large list of leagues, each with many seasons, costs more than before. An entry is only a few small values and leagues without this data add just a few counts, markers and a couple of strings, so I expect it to be acceptable. Screens that pass whole league lists still have to be checked for size. I see no reason to trim anything up front, since a partial copy is the very problem being solved.

A test should write a League with every one of these members set, rewind the Parcel, read it through CREATOR and compare entry by entry, including the player number and the cup group id. It should cover a fresh League whose maps must come back null, an empty map that must come back empty, and a season mapped to a null list. Most useful of all is writing two different leagues back to back and checking that the second one reads correctly, as that catches any mismatch in what the first one consumed. It should also change a selected flag in the copy and confirm that the sender's entry stays as it was.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +41,8 @@
 	public boolean isNba;
 
 	/**
-	 * Starts empty; only the LqLeague constructor fills it, and it is not written to the Parcel.
+	 * Starts empty; the LqLeague constructor fills it, callers may assign it, and the Parcel
+	 * constructor restores whatever was written, null included.
 	 */
 	public String color = "";
 	public int sort = 0;		//赛程排序
@@ -61,23 +63,25 @@
 	public String startTime;
 	public String endTime;
 	/**
-	 * Cleared and refilled by parseKinds; getKinds hands out this same list.
+	 * Cleared and refilled by parseKinds, and filled by the Parcel constructor; getKinds hands
+	 * out this same list.
 	 */
 	List<KindItem> kinds = new ArrayList<League.KindItem>();
 	public String countryId;
 	public String currentPid;
 	/**
-	 * Cleared and refilled by parsePlayers.
+	 * Cleared and refilled by parsePlayers, and filled by the Parcel constructor.
 	 */
 	List<PlayerItem> players = new ArrayList<PlayerItem>();
 	public int currentKind;
 	public String currentMonth;
 	/**
-	 * Cleared and refilled by parseMonths.
+	 * Cleared and refilled by parseMonths, and filled by the Parcel constructor.
 	 */
 	List<MonthItem> monthList = new ArrayList<MonthItem>();
 	/**
 	 * Null until putKinds or setKindsBySeason runs; lists built by putKinds are already sorted.
+	 * A copy read from a Parcel has the same seasons and list order, or null if it was null.
 	 */
 	Map<String, List<KindSelection>> kindsBySeason;	//赛程各赛季(season)各球类(kind)是否选中(selected)
 	/**
@@ -87,7 +91,8 @@
 	public int itemType;
     public String floor;
 	/**
-	 * Null until putCupGroups or setGroupsBySeason runs; keyed by season string.
+	 * Null until putCupGroups or setGroupsBySeason runs; keyed by season string. A copy read
+	 * from a Parcel has the same seasons and groups, or null if it was null.
 	 */
 	Map<String, List<CupGroup>> groupsBySeason;		//杯赛分组
 
@@ -405,6 +410,18 @@
 		public String getKind() {
 			return kind;
 		}
+
+		/**
+		 * Reads the fields in the order writeTo writes them.
+		 */
+		private KindItem(Parcel in) {
+			this.kind = in.readString();
+			this.selected = in.readByte() != 0;
+		}
+		private void writeTo(Parcel dest) {
+			dest.writeString(this.kind);
+			dest.writeByte(selected ? (byte) 1 : (byte) 0);
+		}
 	}
 
 	/**
@@ -441,6 +458,23 @@
 	public  class KindSelection implements Comparable<KindSelection>{
 		int kind;
 		boolean selected;
+
+		public KindSelection() {
+			super();
+		}
+
+		/**
+		 * Reads the fields in the order writeTo writes them.
+		 */
+		private KindSelection(Parcel in) {
+			this.kind = in.readInt();
+			this.selected = in.readByte() != 0;
+		}
+		private void writeTo(Parcel dest) {
+			dest.writeInt(this.kind);
+			dest.writeByte(selected ? (byte) 1 : (byte) 0);
+		}
+
 		public void setKind(int kind) {
 			this.kind = kind;
 		}
@@ -472,6 +506,26 @@
 		String name;
 		int id;
 		boolean selected;
+
+		public CupGroup() {
+			super();
+		}
+
+		/**
+		 * Reads the fields in the order writeTo writes them; the name stays in the language it
+		 * was built with.
+		 */
+		private CupGroup(Parcel in) {
+			this.name = in.readString();
+			this.id = in.readInt();
+			this.selected = in.readByte() != 0;
+		}
+		private void writeTo(Parcel dest) {
+			dest.writeString(this.name);
+			dest.writeInt(this.id);
+			dest.writeByte(selected ? (byte) 1 : (byte) 0);
+		}
+
 		public void setSelected(boolean bCurrent) {
 			this.selected = bCurrent;
 		}
@@ -523,6 +577,22 @@
 			return id;
 		}
 
+		/**
+		 * Reads the fields in the order writeTo writes them.
+		 */
+		private PlayerItem(Parcel in) {
+			this.id = in.readString();
+			this.name = in.readString();
+			this.num = in.readInt();
+			this.selected = in.readByte() != 0;
+		}
+		private void writeTo(Parcel dest) {
+			dest.writeString(this.id);
+			dest.writeString(this.name);
+			dest.writeInt(this.num);
+			dest.writeByte(selected ? (byte) 1 : (byte) 0);
+		}
+
 	}
 	
 
@@ -598,6 +668,18 @@
 		}
     	public String getMonth() {
 			return month;
+		}
+
+		/**
+		 * Reads the fields in the order writeTo writes them.
+		 */
+		private MonthItem(Parcel in) {
+			this.month = in.readString();
+			this.selected = in.readByte() != 0;
+		}
+		private void writeTo(Parcel dest) {
+			dest.writeString(this.month);
+			dest.writeByte(selected ? (byte) 1 : (byte) 0);
 		}
     }
 
@@ -760,9 +842,8 @@
 	}
 
 	/**
-	 * This write order must match the reads in the Parcel constructor field for field. isFavorite,
-	 * color, label, kinds, players, monthList and both per-season maps are not written, so a copy
-	 * read from a Parcel gets their defaults.
+	 * This write order must match the reads in the Parcel constructor field for field. Lists are
+	 * written as a count followed by their entries, and each entry class writes its own fields.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -790,6 +871,63 @@
 		dest.writeString(this.countryId);
 		dest.writeInt(this.leagueKind);
 		dest.writeStringList(this.seasonList);
+		dest.writeByte(isFavorite ? (byte) 1 : (byte) 0);
+		dest.writeString(this.color);
+		dest.writeString(this.label);
+		dest.writeInt(this.kinds.size());
+		for (KindItem item : this.kinds)
+			item.writeTo(dest);
+		dest.writeInt(this.players.size());
+		for (PlayerItem item : this.players)
+			item.writeTo(dest);
+		dest.writeInt(this.monthList.size());
+		for (MonthItem item : this.monthList)
+			item.writeTo(dest);
+		writeKindsBySeason(dest);
+		writeGroupsBySeason(dest);
+	}
+
+	/**
+	 * Written in place of a size when a per-season map, or the list of one season, is null.
+	 */
+	private static final int NULL_SIZE = -1;
+
+	private void writeKindsBySeason(Parcel dest) {
+		if (kindsBySeason == null) {
+			dest.writeInt(NULL_SIZE);
+			return;
+		}
+		dest.writeInt(kindsBySeason.size());
+		for (Map.Entry<String, List<KindSelection>> entry : kindsBySeason.entrySet()) {
+			dest.writeString(entry.getKey());
+			List<KindSelection> selections = entry.getValue();
+			if (selections == null) {
+				dest.writeInt(NULL_SIZE);
+				continue;
+			}
+			dest.writeInt(selections.size());
+			for (KindSelection selection : selections)
+				selection.writeTo(dest);
+		}
+	}
+
+	private void writeGroupsBySeason(Parcel dest) {
+		if (groupsBySeason == null) {
+			dest.writeInt(NULL_SIZE);
+			return;
+		}
+		dest.writeInt(groupsBySeason.size());
+		for (Map.Entry<String, List<CupGroup>> entry : groupsBySeason.entrySet()) {
+			dest.writeString(entry.getKey());
+			List<CupGroup> cupGroups = entry.getValue();
+			if (cupGroups == null) {
+				dest.writeInt(NULL_SIZE);
+				continue;
+			}
+			dest.writeInt(cupGroups.size());
+			for (CupGroup cupGroup : cupGroups)
+				cupGroup.writeTo(dest);
+		}
 	}
 
 	/**
@@ -822,6 +960,75 @@
 		this.leagueKind = in.readInt();
 		// A seasonList written as null reads back as null instead of as an empty list.
 		this.seasonList = in.createStringArrayList();
+		this.isFavorite = in.readByte() != 0;
+		this.color = in.readString();
+		this.label = in.readString();
+		// The entries are created here, so they belong to this League and not to the one written.
+		int kindCount = in.readInt();
+		for (int i = 0; i < kindCount; i++)
+			this.kinds.add(new KindItem(in));
+		int playerCount = in.readInt();
+		for (int i = 0; i < playerCount; i++)
+			this.players.add(new PlayerItem(in));
+		int monthCount = in.readInt();
+		for (int i = 0; i < monthCount; i++)
+			this.monthList.add(new MonthItem(in));
+		this.kindsBySeason = readKindsBySeason(in);
+		this.groupsBySeason = readGroupsBySeason(in);
+	}
+
+	/**
+	 * Counterpart of writeKindsBySeason; seasons keep the order in which they were written.
+	 */
+	private Map<String, List<KindSelection>> readKindsBySeason(Parcel in) {
+		int seasonCount = in.readInt();
+		if (seasonCount == NULL_SIZE)
+			return null;
+
+		Map<String, List<KindSelection>> result = new LinkedHashMap<String, List<KindSelection>>();
+		for (int i = 0; i < seasonCount; i++) {
+			String season = in.readString();
+			result.put(season, readKindSelections(in));
+		}
+		return result;
+	}
+
+	private List<KindSelection> readKindSelections(Parcel in) {
+		int size = in.readInt();
+		if (size == NULL_SIZE)
+			return null;
+
+		List<KindSelection> selections = new ArrayList<KindSelection>();
+		for (int i = 0; i < size; i++)
+			selections.add(new KindSelection(in));
+		return selections;
+	}
+
+	/**
+	 * Counterpart of writeGroupsBySeason; seasons keep the order in which they were written.
+	 */
+	private Map<String, List<CupGroup>> readGroupsBySeason(Parcel in) {
+		int seasonCount = in.readInt();
+		if (seasonCount == NULL_SIZE)
+			return null;
+
+		Map<String, List<CupGroup>> result = new LinkedHashMap<String, List<CupGroup>>();
+		for (int i = 0; i < seasonCount; i++) {
+			String season = in.readString();
+			result.put(season, readCupGroups(in));
+		}
+		return result;
+	}
+
+	private List<CupGroup> readCupGroups(Parcel in) {
+		int size = in.readInt();
+		if (size == NULL_SIZE)
+			return null;
+
+		List<CupGroup> cupGroups = new ArrayList<CupGroup>();
+		for (int i = 0; i < size; i++)
+			cupGroups.add(new CupGroup(in));
+		return cupGroups;
 	}
 
 	/**
